When the server rejects a request, it may send `data` in a shape that does not match the expected type, for example an empty string where an object is expected. Today such a response fails to parse, so the caller never sees the `code` and `cnMessage` that explain the rejection. A response with `success` equal to false should still parse, with `data` as null if it does not fit, wherever `success` appears. If `success` is true, null or absent, mismatched `data` must still fail, though possibly only after the whole object is read. Malformed JSON must always fail.

The branch for key 2 in `fromJson` calls `dataAdapter.fromJson(reader)` directly and does not handle any failure. If the JSON value does not fit `T`, the adapter throws `JsonDataException`, which leaves `fromJson` at once. Everything collected so far in the local variables `code`, `cnMessage` and `success` is lost with it.

That is reasonable for a successful response, where `data` is what the caller asked for. It is wrong for a rejected one. There, `code` and `cnMessage` are the useful part, and `data` is often only a filler value such as `""` or `[]`. The caller then gets a parsing error instead of the server's explanation.

Take a `T` that is a class read from a JSON object, and the input `{"code":"1001","cnMessage":"expired","data":"","success":false}`. With the present lines, `code` becomes `"1001"` and `cnMessage` becomes `"expired"`. The adapter for `T` then finds a string where it needs an object and throws, so no `DataJson` is returned. With the new lines the result has the same `code` and `cnMessage`, `data` is null and `success` is false.

The difficulty is key order. In this input `success` comes after `data`, so the adapter cannot know yet whether the mismatch is acceptable. JSON objects have no guaranteed order, so I cannot rely on `success` coming first. The mismatch therefore has to be remembered and judged once the object has ended. A local `dataError` holds it, and the check after `reader.endObject()` throws it unless `success` is false.

Catching the exception around the present call is not enough. When an adapter fails halfway through a nested object, the reader is left somewhere inside that object, and the loop would go on reading at the wrong depth. I need a reader that may be abandoned, and Moshi offers one with `peekJson()`. `readData` decodes from that copy and then moves the real reader past the complete value, whether decoding worked or not.

I also considered keeping the copy and decoding only after the whole object has been read, when `success` is known. That does not work for a streaming source, because a peeked reader becomes invalid once the reader it came from moves on. Decoding has to happen before the real reader skips the value, so only the decision is postponed, not the decoding.

Another option is `readJsonValue()` followed by `fromJsonValue()`. It turns every JSON number into a `Double`, so a large `Long` identifier inside `data` could silently lose digits on perfectly good responses. Decoding from a peeked reader goes through the same token reading as today and keeps such values exact.

Skipping has one trap. With `failOnUnknown` enabled, `skipValue()` throws, because Moshi treats a skipped value as an unexpected one. Here the key is known and the value has just been examined, so that exception would break strict readers that work today. `skipData` switches the setting off for this one call and restores it in a `finally` block. The peeked reader inherits the strict setting, so unknown keys inside `data` still count as a mismatch.

I catch only `JsonDataException`. It means that the JSON is well formed but does not match the type. Truncated or syntactically broken input raises an `IOException`, and that must still leave `fromJson` even when `success` is false, because the rest of such a response cannot be trusted. Other runtime exceptions from a custom adapter probably point to a programming error, so they also pass through.

Only an explicit false relaxes the rule. For `{"code":"1001","data":""}` the variable `success` stays null, the condition `success != false` holds, and the stored `JsonDataException` is thrown. Today the same input throws at the `data` key. Guessing from `code` instead would need knowledge of which values mean failure, and nothing in these lines defines that.

The peeked path reads the value twice, once to decode and once to skip, and the source has to keep the text of `data` buffered in between. If `success` has already been read as true, none of this is needed, since a mismatch is final anyway. That case keeps the direct call on `reader`. For other orders the extra scan is the price of not depending on key order, and I find it acceptable for a response wrapper.

There is a small shift in timing. When `data` comes before `success` and does not fit, the exception now appears after the object has been read to its end. If something later in the object is also broken, that later error is the one the caller sees. When only `data` is wrong, the exception is the very one the adapter raised, and its path still points into `data`, because the peeked reader carries the path along.

The bit mask needs no new case. The line that clears bit `0x4` still runs after either way of reading, so a rejected value counts as a key that appeared, just as a JSON null does. In the first example all four keys are present, `mask0` equals `0xfffffff0`, and the plain constructor call is used with `data` as null. If `data` appears twice, the first mismatch is kept, so a later valid value does not hide it in a response that is not marked as failed.

Tests should pin down both key orders with `success` false and a mismatched `data`, checking that `code` and `cnMessage` survive. A mismatch deep inside a nested object, followed by more keys, shows that the reader ends up in the right place. The same mismatch with `success` true, null and absent must throw `JsonDataException`, and truncated input must throw an `IOException`. Finally, a valid response with `failOnUnknown` enabled should parse, and the setting should still be enabled afterwards.

@@ -3,11 +3,14 @@
  * properties are optional. The single entry of types supplies the element type for data and
  * becomes its own adapter, while code and cnMessage share one string adapter. Reading records in a
  * bit mask which keys appeared and uses the mask to choose between the plain constructor and a
- * reflective default-argument constructor. Writing emits all four keys in a fixed order.
+ * reflective default-argument constructor. A data value that does not fit the element type is
+ * dropped when the response reports success = false, so that code and cnMessage still reach the
+ * caller, and is an error otherwise. Writing emits all four keys in a fixed order.
  */
 package com.hihonor.intelligent.feature.memory.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -83,6 +86,9 @@
         var cnMessage: String? = null
         var data: T? = null
         var success: Boolean? = null
+        // The first mismatch found in data. It is kept until the object ends, because success may
+        // come after data and decides whether the mismatch matters.
+        var dataError: JsonDataException? = null
         while (reader.hasNext()) {
             // A JSON null for a listed key is stored as null and still clears that key's bit,
             // while unlisted keys return -1 and are skipped.
@@ -98,7 +104,16 @@
                 }
 
                 2 -> {
-                    data = dataAdapter.fromJson(reader)
+                    if (success == true) {
+                        // The response is already known to be successful, so a mismatch is final
+                        // and the value can be read without a second pass.
+                        data = dataAdapter.fromJson(reader)
+                    } else {
+                        val result = readData(reader)
+                        data = result.value
+                        dataError = dataError ?: result.error
+                    }
+                    // A value that did not fit counts as present, exactly like a JSON null.
                     mask0 = mask0 and 0x4.inv()
                 }
 
@@ -114,6 +129,12 @@
             }
         }
         reader.endObject()
+
+        // Only an explicit success = false excuses data of another shape. A missing or null
+        // success gives no reason to drop the value, so the original mismatch is reported.
+        if (dataError != null && success != false) {
+            throw dataError
+        }
 
         // 如果所有字段都被赋值，直接返回实例
         return if (mask0 == 0xfffffff0.toInt()) {
@@ -153,6 +174,50 @@
         }
     }
 
+    /**
+     * Outcome of reading data: either the decoded value, which may be null, or the mismatch that
+     * prevented decoding.
+     */
+    private class DataResult<T>(
+        val value: T?,
+        val error: JsonDataException?
+    )
+
+    /**
+     * Reads the value of data without letting a mismatch end the parsing of the whole response.
+     *
+     * Whatever the outcome, [reader] is positioned after the complete value when this returns.
+     * Malformed or truncated JSON is not a mismatch and still throws.
+     */
+    private fun readData(reader: JsonReader): DataResult<T> {
+        // An adapter that fails may stop in the middle of a nested value, so it works on a peeked
+        // reader that can be abandoned. The peeked reader is only valid until the real one moves
+        // on, which is why decoding cannot wait until success is known.
+        val peeked = reader.peekJson()
+        val result: DataResult<T> = try {
+            DataResult(dataAdapter.fromJson(peeked), null)
+        } catch (e: JsonDataException) {
+            DataResult(null, e)
+        }
+        skipData(reader)
+        return result
+    }
+
+    /**
+     * Moves [reader] past the value of data.
+     */
+    private fun skipData(reader: JsonReader) {
+        // skipValue() throws when failOnUnknown is set, but data is a known key that has already
+        // been examined, so the setting is lifted for this one value.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: DataJson<T>?) {
         // A null instance is refused, and nullable writes need nullSafe().
         if (value == null) {
